The feedback map in a RecommendationInfo should list only the feedback types a user can act on, but today it can offer types that have no target. A VOD without a channel still gets a CHANNEL entry whose id is the text "null", and a stream or VOD with a blank game id still gets a CATEGORY entry. Feedback on such an entry refers to nothing. Leave out CHANNEL and CATEGORY where they are secondary and the model has no usable id for them. The primary type, its id, the order of the remaining entries and all other fields must stay as they are.

The map in RecommendationInfo tells a consumer which kinds of feedback apply to an item and which id each kind targets. The header comment promises "every applicable feedback type", but the methods for streams and VODs build the map from a fixed list of types. They never ask whether the model has an id for each of them, so a key in the map does not reliably mean that feedback of that kind has a target.

The clearest failure is in getRecommmendationInfoForVodModel. It computes the channel id as vodModel.channel?.id.toString(). When channel is null, the safe call yields null, and toString on a nullable receiver returns the four-letter text "null". The existing comment describes this behaviour without treating it as a problem. The consumer receives an ordinary non-empty string under CHANNEL and cannot distinguish it from a real id, so a check further along for null or blank would not catch it.

CATEGORY has a quieter version of the same weakness. Both the stream and the VOD method pass gameId straight into the map. A stream that has no category set probably carries a blank gameId, although I infer that from the domain and not from the model classes. If the id is blank, the map still says that CATEGORY applies, and the id it offers identifies no category.

Take a VOD with id "x42", gameId "509" and no channel. The present lines give CHANNEL to "null", CATEGORY to "509" and VOD to "42". With the new lines the map holds CATEGORY to "509" and VOD to "42", in that order, and the primary type is still VOD. Now take a stream with channelId 7 and an empty gameId. At present the map is CHANNEL to "7" and CATEGORY to an empty string, whereas the new map holds only CHANNEL to "7".

I could fix only the VOD channel with a conditional around that one entry, but the category case would then remain in two methods, and each method would have its own idea of what "applicable" means. The rule belongs to the map and not to one model, so I put it in a single private function, feedbackTargets, which all three methods call. It takes the primary type and the candidate pairs, whose ids may be null, and returns a map with non-null ids. The VOD method then uses a second safe call, channel?.id?.toString(), so that a missing channel reaches the function as null and never becomes text.

The primary type needs separate treatment. RecommendationInfo names it in its own argument, and a consumer probably looks that type up in the map. A map without the primary key would be worse than one with a poor id. Therefore a blank id is dropped only for a secondary type. The case can arise in theory: a VOD id of one character gives an empty string after substring(1). That entry is in the map today and it stays there. None of the three methods can pass a null primary id, because each of those ids comes from toString or substring.

Since the function has to know the primary type, each method now holds it in a local primaryType and passes the same value to feedbackTargets and to RecommendationInfo. The type that is exempt from the blank check and the type that is reported as primary therefore cannot drift apart. I considered passing the primary pair first and the secondary pairs after it, which would make the signature a little stricter. However, the VOD map lists VOD last, so that design would change the order of its entries, and a feedback menu may well follow the map order. Keeping the candidates in their present order avoids that risk.

The game method gains nothing in behaviour. Its only entry is CATEGORY, which is also its primary type, so a game with id 42 gives CATEGORY to "42" before and after. I still route it through feedbackTargets so that every map in the class is built by the same rule. I do not tie the rule to particular placeholder values such as "0", because nothing in these lines says that "0" means no category.

Callers do not need to change. DynamicContentAdapterBinder and VerticalRecommendationsFeedbackPresenter call the public methods, whose signatures stay the same, and DynamicContentAdapterBinderTest constructs the factory with only an activity, which still works. What still has to be checked is the code that reads the map, because it must not assume that CHANNEL is present for a VOD or CATEGORY for a stream. It probably copes, since a game's map already has neither CHANNEL nor VOD.

Tests should cover a VOD with no channel and assert that CHANNEL is absent, not merely different from "null". They should cover a stream and a VOD with a blank gameId, and expect CATEGORY to be missing while the primary entry remains. A fully populated VOD should keep all three entries in the order CHANNEL, CATEGORY, VOD. A last case with a one-character VOD id should confirm that the VOD key survives with an empty id, because that exemption is easy to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecommendationInfo for a stream, a VOD or a game. Each one pairs the primary type the
- * feedback is about with a map from every applicable feedback type to the id it targets. Every
- * method copies the item tracking id and the tracking info through unchanged and passes
- * recommendationContext as given.
+ * feedback is about with a map from every applicable feedback type to the id it targets. A
+ * secondary type applies only when the model has an id for it, and is left out of the map
+ * otherwise. Every method copies the item tracking id and the tracking info through unchanged and
+ * passes recommendationContext as given.
  */
 package tv.twitch.android.shared.recommendations
 
@@ -20,25 +21,36 @@
     private val context: FragmentActivity
 ) {
 
+    // Keeps the given order and drops every secondary type that has no id, because feedback on it
+    // would have nothing to target. The id of the primary type is kept even when it is blank, so
+    // that the type named in the RecommendationInfo always has an entry in its map.
+    private fun feedbackTargets(
+        primaryType: RecommendationFeedbackType,
+        vararg candidates: Pair<RecommendationFeedbackType, String?>
+    ): Map<RecommendationFeedbackType, String> = buildMap {
+        for ((type, id) in candidates) {
+            if (id != null && (type == primaryType || id.isNotBlank())) {
+                put(type, id)
+            }
+        }
+    }
+
     fun getRecommendationInfoForStreamModel(
         streamModel: StreamModelBase,
         trackingInfo: ItemImpressionTrackingInfo,
         recommendationContext: Int
     ): RecommendationInfo {
         // A stream can receive feedback on its channel or its category, with CHANNEL as the
-        // primary type; the channel id is converted to a string for the map.
-        val feedbackType = buildMap {
-            put(
-                RecommendationFeedbackType.CHANNEL,
-                streamModel.channelId.toString()
-            )
-            put(
-                RecommendationFeedbackType.CATEGORY,
-                streamModel.gameId
-            )
-        }
+        // primary type; the channel id is converted to a string for the map. Without a category
+        // id, only the channel can receive feedback.
+        val primaryType = RecommendationFeedbackType.CHANNEL
+        val feedbackType = feedbackTargets(
+            primaryType,
+            RecommendationFeedbackType.CHANNEL to streamModel.channelId.toString(),
+            RecommendationFeedbackType.CATEGORY to streamModel.gameId
+        )
         return RecommendationInfo(
-            RecommendationFeedbackType.CHANNEL,
+            primaryType,
             feedbackType,
             trackingInfo.itemTrackingId,
             DisplayNameFormatter.internationalizedDisplayName(
@@ -56,16 +68,18 @@
         trackingInfo: ItemImpressionTrackingInfo,
         recommendationContext: Int
     ): RecommendationInfo {
-        // If the VOD has no channel, the safe call yields null and toString turns it into the text
-        // "null". substring(1) keeps everything after the first character, so an id "x42" becomes
-        // "42".
-        val feedbackType = mapOf(
-            RecommendationFeedbackType.CHANNEL to vodModel.channel?.id.toString(),
+        // If the VOD has no channel, the safe calls yield null and CHANNEL is left out of the map;
+        // CATEGORY is left out when the game id is blank. substring(1) keeps everything after the
+        // first character, so an id "x42" becomes "42".
+        val primaryType = RecommendationFeedbackType.VOD
+        val feedbackType = feedbackTargets(
+            primaryType,
+            RecommendationFeedbackType.CHANNEL to vodModel.channel?.id?.toString(),
             RecommendationFeedbackType.CATEGORY to vodModel.gameId,
             RecommendationFeedbackType.VOD to vodModel.id.substring(1)
         )
         return RecommendationInfo(
-            RecommendationFeedbackType.VOD,
+            primaryType,
             feedbackType,
             trackingInfo.itemTrackingId,
             vodModel.title,
@@ -81,11 +95,13 @@
     ): RecommendationInfo {
         // A game has only the category entry, so its map holds a single key, which matches its
         // primary type.
-        val feedbackType = mapOf(
+        val primaryType = RecommendationFeedbackType.CATEGORY
+        val feedbackType = feedbackTargets(
+            primaryType,
             RecommendationFeedbackType.CATEGORY to gameModel.id.toString()
         )
         return RecommendationInfo(
-            RecommendationFeedbackType.CATEGORY,
+            primaryType,
             feedbackType,
             trackingInfo.itemTrackingId,
             gameModel.name,
